Every wait dialog in the app says the same generic loading text. A screen that is paying, submitting an order or uploading cannot tell the user what it is waiting for. It can only build its own dialog, which then escapes the base screen's single dialog and its cleanup when the screen is destroyed.

Screens should be able to name the text, either for a single wait or as their own default for every wait. Screens that ask for nothing must keep showing the loading text they show today, and there must still be only one wait dialog on screen at a time.

Today the base screen keeps one `Dialog` in `progressDialog`. `showProgressDialog()` creates it on first use with `DialogHelp.createWaitDialog(this, getString(R.string.tip_loading))` and after that just calls `show()` on the same instance, unless the screen is finishing. `dismissDialog()` hides it if it is showing, and `onDestroy` calls `dismissDialog()` so the dialog does not outlive its window. The text is fixed when the dialog is created, and the only text ever passed in is the loading string.

That is the whole gap. Nothing lets a screen say what it is waiting for. A screen that wants different text has to create its own dialog through `DialogHelp`. That dialog is not the one `onDestroy` dismisses, so the screen must also remember to clean it up. The first-use caching also means no later call can change the text.

I want two things. A single call should be able to name its text. A screen should be able to declare its own default, so that existing no-argument calls pick it up without every call site being touched. The codebase probably has many such calls; for example, the registration screen calls `showProgressDialog()` with no arguments.

For the per-call text I add `showProgressDialog(String message)` and, following `setTitleName(int)`, a `showProgressDialog(int resId)` that resolves the resource with `getString` and delegates. For the screen default I add a protected hook, `getWaitMessage()`, that returns `getString(R.string.tip_loading)`, and I place it beside the other overridable hooks such as `isBindEventBusHere`. The no-argument `showProgressDialog()` becomes a one-line delegation to `showProgressDialog(getWaitMessage())`. A screen that overrides nothing gets exactly the text it gets today.

The hook is read on every call, not once. A screen can then return different text as its state moves on, for instance from one step of a payment to the next, without keeping anything extra itself.

The harder part is the cached dialog. The current dialog only takes its text at creation time, through `createWaitDialog`. I cannot assume `DialogHelp` exposes a way to change the text of a live dialog, and `Dialog` itself has no message setter. So the dialog must be rebuilt when the text changes.

To know when that is needed, I keep the text the current dialog was built with in a new private field, `progressMessage`, next to `progressDialog`. If a dialog exists and the requested text differs, I call `dismissDialog()` on the old one, drop it, and create a new one. If the text is the same, the existing instance is reused exactly as now. The common case of repeated loading waits therefore still creates one dialog per screen.

Dismissing before replacing matters. Otherwise a dialog that is still showing would be orphaned, still visible, with no field pointing at it, and neither `dismissDialog()` nor `onDestroy` could hide it again. Because the field always holds the one current dialog, those two keep working unchanged and still cover whichever dialog is on screen. The "only one wait dialog" promise in the class comments stays true.

I considered two simpler alternatives. One is to always rebuild the dialog on every call. That throws away the reuse for no gain and makes an already-showing dialog flicker on every request. The other is to let subclasses pass an arbitrary `Dialog` in. That moves the whole burden of building and cleaning up the dialog onto each screen, which is what the base class exists to avoid.

For comparing the texts I use `TextUtils.equals` from the platform, which needs an import. It treats two nulls as equal and does not throw when either side is null. That matters because a subclass's `getWaitMessage()` might return null. Passing null through to `createWaitDialog` is whatever that helper does with null today, and I do not guard it further. The `isFinishing()` check before `show()` stays exactly as it is: a dialog is still created or replaced while finishing, just not shown.

Some examples. A screen with no overrides calls `showProgressDialog()` twice. Today that creates one dialog with the loading string and shows it twice. After the change `getWaitMessage()` returns the same loading string, the first call creates the dialog and records that text, and the second call finds equal text and reuses it. Same instance, same text, same behaviour.

Now suppose a screen calls `showProgressDialog("Submitting")`, finishes, calls `dismissDialog()`, and then calls `showProgressDialog()`. The first call creates a dialog reading "Submitting". The second call compares "Submitting" with the loading text, finds them different, dismisses the old dialog (a no-op here, since it is already hidden), and creates a fresh one with the loading text. Calling `showProgressDialog("Submitting")` twice in a row reuses the first dialog.

Overload resolution needs a check, since `showProgressDialog(int)` and `showProgressDialog(String)` now sit side by side. A literal null cannot bind to `int`, so `showProgressDialog(null)` still resolves unambiguously to the `String` version. Existing calls without arguments keep resolving to the no-argument method. The new names do not collide with anything the subclasses are known to override, though `getWaitMessage` is probably unused elsewhere and should be confirmed by a search before relying on it.

The file header says the base keeps one wait dialog per screen, and the class Javadoc lists what the base wires up. Both should now say that the dialog's text can be chosen, by a call or by the screen's hook. The existing comment inside `showProgressDialog()` ("Made on first use and reused after") would become false as written, so I reword it to say the dialog is reused while its text stays the same.

A test should pin down several things. A screen with no overrides still builds its dialog with `R.string.tip_loading`. Repeated calls with the same text create exactly one dialog. A call with different text dismisses the old dialog before building the new one. `dismissDialog()` and `onDestroy` act on the newest dialog. An overridden `getWaitMessage()` is used by the no-argument call. The finishing case still creates the dialog without showing it.

@@ -2,8 +2,8 @@
  * Runs the setup shared by every screen: it passes the intent's extras to getBundleExtras,
  * registers on EventBus if isBindEventBusHere says so, and sets and binds the layout, in that
  * order. It then wires the title bar and calls initViewsAndEvents and initData. It also keeps one
- * wait dialog per screen and the time of the last tap, and offers request and navigation
- * shortcuts.
+ * wait dialog per screen, whose text a screen may choose per call or through getWaitMessage, and
+ * the time of the last tap, and offers request and navigation shortcuts.
  */
 package com.ralnozo.mplus.base;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 /**
  * Base of every screen: lays out getLayoutView(), binds its views, hands it the intent's extras,
  * then calls initViewsAndEvents() and initData(). Layouts that include the title bar get its back
- * button wired to doBack() and the title helpers below.
+ * button wired to doBack() and the title helpers below. The wait dialog shows getWaitMessage()
+ * unless a call to showProgressDialog names other text.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -40,7 +42,14 @@
      */
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
+    /**
+     * The one wait dialog of this screen; replaced, never duplicated, when other text is asked for.
+     */
     private Dialog progressDialog;
+    /**
+     * Text progressDialog was made with, compared on each show to decide whether it can be reused.
+     */
+    private String progressMessage;
     /**
      * Time in ms of the last isFastDoubleClick call; starts at 0, so the first call always returns
      * false.
@@ -65,6 +74,14 @@
      */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Text the wait dialog shows when showProgressDialog() is called without any. Read on each
+     * call, so a screen may return different text as its state changes.
+     */
+    protected String getWaitMessage() {
+        return getString(R.string.tip_loading);
     }
 
     protected void onEventComming(EventCenter eventCenter) {
@@ -170,9 +187,28 @@
     }
 
     public void showProgressDialog() {
-        // Made on first use and reused after.
+        showProgressDialog(getWaitMessage());
+    }
+
+    public void showProgressDialog(int resId) {
+        showProgressDialog(getString(resId));
+    }
+
+    /**
+     * Shows the wait dialog with the given text. Only one wait dialog exists at a time: asking for
+     * other text than the current dialog's dismisses it and makes a new one.
+     */
+    public void showProgressDialog(String message) {
+        // The text is fixed when the dialog is made, so other text needs a new dialog; the old one
+        // is dismissed first so it is not left on screen with nothing pointing at it.
+        if (progressDialog != null && !TextUtils.equals(message, progressMessage)) {
+            dismissDialog();
+            progressDialog = null;
+        }
+        // Made on first use and reused while the text stays the same.
         if (progressDialog == null) {
-            progressDialog = DialogHelp.createWaitDialog(this, getString(R.string.tip_loading));
+            progressDialog = DialogHelp.createWaitDialog(this, message);
+            progressMessage = message;
         }
         // Not shown once the screen is finishing, as its window is going away.
         if (!isFinishing()) {
